An exposed cell's lists are switched to CmykRefreshItemAnimator only the first time its j value is seen. If the same cell is later exposed in another view, or its view gains a list after that, those lists keep their old animator. An exposed view that is itself a RecyclerView is never switched, nor are lists inside the rows of a nested one. After any exposure, every RecyclerView in the exposed view, including the view itself, should use CmykRefreshItemAnimator. Repeated exposures must not replace one already in place, so running animations are not cut short.

The animator belongs to a RecyclerView, but the present code remembers its work by cell. onExpose looks up baseCell.j in visitedCells, and if the value is there it does nothing at all with the view it was handed. That holds only if a cell always comes back in the same view and that view's tree never changes. In a scrolling page that recycles its views, neither is safe to assume, and nothing in onExpose checks it.

Take a cell whose j is 7, first exposed in a FrameLayout A that holds one RecyclerView. The walk gives that list a CmykRefreshItemAnimator and 7 goes into visitedCells. Later the cell is exposed in a second FrameLayout B with its own RecyclerView. Today contains returns true, the walk is skipped, and B's list keeps whatever animator it had, normally the library default. With the new code B is walked like A was, and its list gets a CmykRefreshItemAnimator too. The same applies if A itself gains a second list after the first exposure: today it is missed for good, and afterwards the next exposure picks it up.

The walk has its own gaps. disableItemAnimators only tests children, so the group it starts from is never tested. If the exposed view is a RecyclerView with two rows, one of them holding an inner RecyclerView, today the inner list is switched and the outer one is not. In the opposite arrangement, a plain group around a RecyclerView whose rows contain further lists, the outer list is switched and the walk stops there, because a RecyclerView child takes the first branch and is not searched. Which lists are covered depends on where the walk happens to start.

I fix both gaps by moving the test onto the group passed in. disableItemAnimators first asks whether viewGroup is a RecyclerView and deals with it if so, then recurses into every child that is a ViewGroup. The root and nested lists go through the same lines, so there is one place where an animator is set. Returning early after a RecyclerView would be shorter, but for a root list it would lose the inner lists that are switched today, so the walk always goes on downwards. A group with no children simply runs the loop zero times, so the getChildCount check around it has no purpose.

For the memory, I considered keeping a set and keying it by view, held weakly, instead of by j. That would handle view B, but not a list that appears in A after A was recorded, and it would keep a second account of something the list already knows. The list can be asked directly: getItemAnimator tells whether the work is done. So visitedCells goes away, and with it a set that only ever grows as new cells are exposed.

Asking first also matters for correctness, because the walk now runs on every exposure. setItemAnimator ends the animations of the animator it replaces, so installing a fresh one each time would cut off a refresh animation that is still running. With the instanceof check, a second exposure of A finds the CmykRefreshItemAnimator from the first and leaves that same instance alone. A null animator fails the check, so such a list gets one, as a nested list does today on its first exposure.

There are two consequences to accept. The first is cost: each exposure visits the whole tree of the cell's view, where a known j used to return at once. The visit is only type tests and getter calls, and cell views are probably small, so I prefer that to a shortcut that gives wrong answers. The second is that if other code puts a different animator on a list after the first exposure, the next exposure switches it back. That follows from the wanted outcome, but whether any code in the program does this still has to be checked.

The rest keeps its shape. The class is registered as the "blink" plugin through its no-argument constructor, which still works. Both methods keep their signatures and their ipc$dispatch strings, and the recursion still enters through disableItemAnimators. A view that is not a ViewGroup is still ignored. baseCell is no longer read in the normal path, only forwarded when an IpChange is installed. The comments that describe the once-per-j rule and the skipped children have to be rewritten, since both become false.

A test should expose one cell in two different views and expect CmykRefreshItemAnimator in both. It should add a list to an already exposed view and expect the next exposure to cover it. It should pass a RecyclerView as the exposed view, with another list inside a row, and expect both to be switched. Finally, it should expose the same view twice and assert that getItemAnimator returns the identical instance, which protects running animations.

@@ -1,8 +1,8 @@
 /*
- * Replaces the item animator of every RecyclerView nested inside an exposed cell's view with a new
- * CmykRefreshItemAnimator, at most once for each distinct j value of a cell. onExpose is the entry
- * point: it checks visitedCells, walks the view tree through disableItemAnimators, then records
- * the value. Every method first reads the static $ipChange field, and when an IpChange is
+ * Gives every RecyclerView in an exposed cell's view, the view itself included, a
+ * CmykRefreshItemAnimator unless it already has one. onExpose is the entry point: it walks the
+ * view tree through disableItemAnimators on each exposure and keeps no record of past cells.
+ * Every method first reads the static $ipChange field, and when an IpChange is
  * installed there it forwards its arguments to ipc$dispatch instead of running its own body.
  */
 package com.taobao.android.cmykit;
@@ -16,37 +16,32 @@
 import com.taobao.android.cmykit.refresh.CmykRefreshItemAnimator;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import app.media.CellListener;
 
 public class CellAnimatorDisabler extends CellListener {
     public static transient volatile IpChange $ipChange;
-    /**
-     * Holds the j values of cells already handled. It only grows, so later exposures of the same
-     * cell skip the tree walk.
-     */
-    private Set<Long> visitedCells = new HashSet(50);
 
     /**
-     * Depth-first walk. A RecyclerView child gets a fresh animator and its own children are not
-     * visited, any other ViewGroup child is searched recursively, and plain views are ignored. A
-     * group with no children returns at once.
+     * Depth-first walk. The given group is handled first: a RecyclerView without a
+     * CmykRefreshItemAnimator gets one. Every ViewGroup child is then searched recursively, the
+     * rows of a RecyclerView included, and plain views are ignored.
      */
     private void disableItemAnimators(ViewGroup viewGroup) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof RecyclerView) {
-                        ((RecyclerView) childAt).setItemAnimator(new CmykRefreshItemAnimator());
-                    } else if (childAt instanceof ViewGroup) {
-                        disableItemAnimators((ViewGroup) childAt);
-                    }
+            if (viewGroup instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) viewGroup;
+                // Setting an animator ends the animations of the previous one, so a list that is
+                // already handled keeps the instance it has.
+                if (!(recyclerView.getItemAnimator() instanceof CmykRefreshItemAnimator)) {
+                    recyclerView.setItemAnimator(new CmykRefreshItemAnimator());
                 }
-                return;
+            }
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof ViewGroup) {
+                    disableItemAnimators((ViewGroup) childAt);
+                }
             }
             return;
         }
@@ -57,16 +52,10 @@
     public void onExpose(BaseCell baseCell, View view) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!this.visitedCells.contains(Long.valueOf(baseCell.j))) {
-                if (view instanceof ViewGroup) {
-                    disableItemAnimators((ViewGroup) view);
-                    // The value is recorded only after the walk and only when the view is a
-                    // ViewGroup, so a non-group view leaves the cell eligible for a later
-                    // exposure.
-                    this.visitedCells.add(Long.valueOf(baseCell.j));
-                    return;
-                }
-                return;
+            // The same cell can come back in another view, and a view can gain lists between two
+            // exposures, so the tree is searched every time.
+            if (view instanceof ViewGroup) {
+                disableItemAnimators((ViewGroup) view);
             }
             return;
         }
